On the liked-notes list, tapping the heart again before the first request has been answered sends another like or unlike request, plus another tracking event, for the same note. The answers can then overlap and the counts are inflated. While a note's like or unlike is still running, further heart taps on that note should do nothing. Taps on other notes must keep working, and the note must respond again once its request ends, including after a failure.

Today every heart tap goes straight through. onLikeOrUnLikeClick calls toggleLike with the opposite of the note's inlikes flag and then sends a tracking event, without asking whether an earlier request for that note is still open. toggleLike builds the repository call, moves the result to the main thread and subscribes. Nothing remembers that the call is running, so two quick taps become two independent subscriptions.

Take a note with id "a1" at position 3 and inlikes true, tapped twice before any answer arrives. Under the present lines, if the flag still reads true at the second tap, unlikeNote runs twice with 3 and the same note, and trackUnlike fires twice. If the repository flips the flag early, the second tap asks for the opposite instead and the two answers race. Under the new lines the first tap records "a1" and goes out, and the second finds "a1" recorded and returns before the request and the event. A tap on "b2" in the same moment is not affected, because only its own id is looked up.

I key the record on the note id and not on the position, since each result brings a new list and a position may then belong to another note. A time-based throttle on the click stream would be shorter, but it would also swallow quick taps on different notes, and it would let a repeat through whenever the server is slower than the window. The check belongs in onLikeOrUnLikeClick because the tracking event must be skipped together with the request. Recording stays in toggleLike, beside the subscription whose end clears it, so a direct call to toggleLike still always sends its request.

For the release I use doFinally, which covers completion, failure and disposal in one place. Releasing only when a result arrives would leave a note dead after a failed request. It sits after observeOn, so normal completion and errors clear the id on the main thread, where taps are probably handled too, and a plain HashSet is enough. The id is read once into a local, so the same value is added and removed. This does rely on the repository's stream completing after its answer. That is probably so for a single request, but it still has to be checked, because a stream that stayed open would keep the note blocked. The new set is created by the controller itself, while the injector goes on assigning the existing fields, so the class comment should speak of injected fields only.

A test should use a repository stream it can finish by hand. Two taps on one note should give one request and one click event. A tap on a second note should go through meanwhile. After completion, and separately after an error, another tap on the first note should send a new request.

@@ -2,9 +2,10 @@
  * Drives the liked-notes card list of a profile page. On attach it subscribes to the presenter's
  * note-click and like-click streams, tied to its lifecycle through AutoDispose. Note clicks open
  * the portrait or video feed through the router and send a click event. Like clicks ask
- * LikesInteractor to like or unlike the note. The repository's new list and diff arrive on the
- * main thread and are applied to the shared adapter, then an _api event is sent. Its fields are
- * filled by LikedNoteComponentImpl and are null until injection runs.
+ * LikesInteractor to like or unlike the note, unless a request for that note is still running.
+ * The repository's new list and diff arrive on the main thread and are applied to the shared
+ * adapter, then an _api event is sent. Its injected fields are filled by LikedNoteComponentImpl
+ * and are null until injection runs.
  */
 package app.profile.likednotes.empty.controller;
 
@@ -21,7 +22,9 @@
 import com.lorvodex.matrix.R;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.framework.BaseController;
 import app.page.session.PageSessionHelper;
@@ -34,6 +37,7 @@
 import explore.note.cards.ExploreLikeNoteDelegate;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -50,6 +54,9 @@
    public Context context;
    public MultiTypeAdapter adapter;
 
+   // Ids of the notes whose like or unlike request has not ended yet.
+   private final Set<String> pendingLikeIds = new HashSet<>();
+
    /**
     * Both subscriptions use as(autoDisposable(this)), so they end with the controller's lifecycle
     * and do not call into a detached controller.
@@ -135,9 +142,13 @@
       /**
        * Requests the opposite of the note's current inlikes flag. The event is chosen from the
        * flag as read after toggleLike returns. For a note with inlikes true, an unlike is
-       * requested, and trackUnlike fires if the flag still reads true at that point.
+       * requested, and trackUnlike fires if the flag still reads true at that point. A click is
+       * dropped, with no request and no event, while an earlier request for the same note runs.
        */
       public final void onLikeOrUnLikeClick(ExploreLikeNoteDelegate.LikeClickInfo clickInfo) {
+           if (pendingLikeIds.contains(clickInfo.getNoteItemBean().getId())) {
+               return;
+           }
            toggleLike(clickInfo.getPosition(), clickInfo.getNoteItemBean(), !clickInfo.getNoteItemBean().inlikes);
            if (clickInfo.getNoteItemBean().inlikes) {
            NoteActionTracker.trackUnlike(userId, clickInfo.getNoteItemBean(), clickInfo.getPosition());
@@ -215,9 +226,18 @@
             likeResult = this.likesRepository.unlikeNote(indexInAll, note);
          }
 
+        final String noteId = note.getId();
+        pendingLikeIds.add(noteId);
+
         // Results are moved to the main thread before touching the adapter, and the subscription
-        // is disposed with the controller.
-        ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> proxy = likeResult.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this));
+        // is disposed with the controller. The note accepts like clicks again once the request
+        // completes, fails or is disposed.
+        ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> proxy = likeResult.observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                pendingLikeIds.remove(noteId);
+            }
+        }).as(AutoDispose.autoDisposable(this));
 
        proxy.subscribe(new Consumer<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>>() {
             @Override
